Several checks in the comment tab test are written as bare boolean assertions: list membership, a stored like count, the class name of the started activity and the content of the last stored comment. When one of them fails, the report says only that the assertion failed. It does not say which texts the tab or list held, how many likes were stored, which activity started or what the comment looked like. These checks should report the expected value next to the actual one, so a failure explains itself without re-running under a debugger. The checks must stay exactly as strict as they are today.

The first test in this class is long and stateful. It opens the video page, moves to the comment tab, posts a comment, likes it, replies to a row, reports a row, scrolls through the pages, opens a thread and replies inside it. Most of its checks already use assertEquals, so a mismatch shows both sides. Five checks do not. Each one computes a boolean and hands it to assertTrue with no message. When one of those fails, JUnit can say nothing more than that an AssertionError was raised at that line.

Those five checks are spread through the first test. Two are membership checks on text lists: AppHarness.texts on the tab view must contain "评论 16", and AppHarness.texts on the comment list must contain "共4条回复". One is a count written as server.store.commentDiggs.get(10001L).size() == 1. One is a suffix check, where the started activity's class name must end with "ReportActivity". The last is a substring check, where the toString of the newest entry in server.store.comments must contain "\"toUid\":10002".

In every case the helpful information is the actual value. Take the tab check. If the count posts as 15, or the tab label gains a space, the developer wants to see the whole list of tab texts. Today the failure just says the assertion failed. The same holds for the stored comment: when toUid is wrong, the interesting part is the JSON that was stored, and the bare boolean throws that away. The size check is the clearest case of all. It is an equality test squeezed into a boolean, so a failure cannot even say whether there were zero likes or two.

The idiom I want instead is assertThat with Hamcrest matchers. org.junit.Assert already offers assertThat, and the CoreMatchers class that ships with JUnit 4 has the three matchers these checks need: hasItem for list membership, endsWith for the class name and containsString for the stored comment. The file already imports statically from org.junit.Assert, so new static imports of assertThat and the three matchers fit its style. The count check needs no matcher at all. It becomes assertEquals(1, ...size()), which matches the other counts in the file.

I considered a lighter route: keep assertTrue and add a message string that concatenates the actual value. That works, but it means building a string by hand for every check and repeating the expression in it. It is also exactly the awkwardness that assertThat exists to remove. With a matcher, the description comes out in the matcher's own words, for example "a collection containing "共4条回复"" or "a string ending with "ReportActivity"", followed by what was actually there. I also considered comparing the started activity's class name for equality. That would tighten the check beyond what it tests now, and it would need the report activity's full package name, which this file does not show. Keeping the suffix check via endsWith leaves the strictness exactly as it is.

Strictness is the main thing to keep. hasItem on a list of strings matches exactly when one element equals the given string, which is what List.contains does. endsWith and containsString compare plainly, just like String.endsWith and String.contains. assertEquals(1, size) passes exactly when size() == 1 is true. No check becomes looser, and none becomes stricter in a way that could break a currently passing run.

Here are two examples. Say the like was stored twice, so the digg collection for 10001 holds two entries. Today assertTrue receives false and reports a bare AssertionError. After the change, assertEquals reports "expected:<1> but was:<2>". Or say the tab texts are ["简介", "评论 15"] because the count did not go up. Today that is again a bare AssertionError. After the change, assertThat reports that it expected a collection containing "评论 16" but the list was ["简介", "评论 15"]. When the values are right, as in the passing flow where the count rises to 16 and one like is stored, both forms pass silently.

Generics need a quick check for the membership cases. AppHarness.texts probably returns a List<String>, since the test already calls subList and contains on it. hasItem gives a Matcher<Iterable<? super String>>, and List<String> is a subtype of Iterable<? super String>, so assertThat accepts the pair without casts. The class-name and comment checks work on plain Strings. The stored comment keeps its explicit toString(), so the matcher sees the same text that contains sees today, whatever type the store element has.

The count check calls size() on whatever commentDiggs.get(10001L) returns. size() probably returns an int, and assertEquals with long parameters accepts it as it stands. If the key is missing, get returns null and the call throws a NullPointerException, just as it does now. I leave that behaviour alone because this change is about how failures read, not about adding guards.

Once all five bare checks are converted, assertTrue is no longer used, so its static import goes. In its place come the imports for assertThat and the three CoreMatchers methods, kept in alphabetical order with the hamcrest ones before the org.junit ones, as the existing static block is sorted. Nothing else in the file changes. The second test uses only assertEquals, the scroll helper is untouched, and every comment describing the flow stays true, including the one about the like being stored under id 10001.

Callers are not a concern. The class is a test with no public surface besides setUp and its test methods, and those keep their names. The test steps run in the same order with the same taps, inputs and idles, so the server store, the toasts and the started activities see the same interactions. Only the assertion calls change.

What matters after this is that the suite still passes unchanged on a correct build. That shows the checks kept their meaning. I would also briefly break one expectation, for example by asking for "评论 17", to confirm the failure now prints the tab texts. A deliberately wrong toUid would likewise show the stored comment JSON in the message. Neither of those belongs in the file. They just confirm the diagnostic improvement is real.

@@ -27,8 +27,11 @@
 
 import java.util.Arrays;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,18 +63,18 @@
         // The texts run row by row as nick, like count, time and text; the fifth is the next row's
         // nick, so the new comment is on top.
         assertEquals(Arrays.asList("小鹿", "0", "刚刚", "第一条评论", "番剧君"), AppHarness.texts(list).subList(0, 5));
-        assertTrue(AppHarness.texts(AppHarness.find(root, R.id.vz_detail_tab)).contains("评论 16"));
+        assertThat(AppHarness.texts(AppHarness.find(root, R.id.vz_detail_tab)), hasItem("评论 16"));
 
         AppHarness.tap(AppHarness.find(list, R.id.comment_like_tv));
         AppHarness.tap(VideoPage.rowWith(list, R.id.comment_root, "催更"));
         AppHarness.tap(VideoPage.windowText("回复"));
         VideoPage.enter((TextView) VideoPage.windowView(R.id.comment_ed), "回复一下");
         // The like tapped above is stored under the logged-in user's id, 10001.
-        assertTrue(server.store.commentDiggs.get(10001L).size() == 1);
-        assertTrue(AppHarness.texts(list).contains("共4条回复"));
+        assertEquals(1, server.store.commentDiggs.get(10001L).size());
+        assertThat(AppHarness.texts(list), hasItem("共4条回复"));
         AppHarness.tap(VideoPage.rowWith(list, R.id.comment_root, "催更"));
         AppHarness.tap(VideoPage.windowText("举报"));
-        assertTrue(shadowOf(page).getNextStartedActivity().getComponent().getClassName().endsWith("ReportActivity"));
+        assertThat(shadowOf(page).getNextStartedActivity().getComponent().getClassName(), endsWith("ReportActivity"));
         scrollToEnd(list);
         assertEquals(14, list.getAdapter().getItemCount());
 
@@ -89,7 +92,7 @@
         assertEquals("回复 阿木：", replyInput.getHint().toString());
         VideoPage.enter(replyInput, "楼中楼");
         assertEquals(8, thread.getAdapter().getItemCount());
-        assertTrue(server.store.comments.get(server.store.comments.size() - 1).toString().contains("\"toUid\":10002"));
+        assertThat(server.store.comments.get(server.store.comments.size() - 1).toString(), containsString("\"toUid\":10002"));
     }
 
     @Test
